The File System submenu that volume sets get in a popup always lists every item it builds, greyed out when it does not apply, and it appears even when it has nothing inside. In a context menu that is clutter the user has to read past. Code that fills a popup should be able to ask for only the usable items, without the divider inside the submenu. If nothing is usable, neither the submenu nor the separator above it should appear. This must be opt-in: existing calls for menus and popups keep the result they get today.

The popup and the ordinary menu go through the same sequence today. Each addMenuItems overload sets bPopup, stores the selection in vsets, calls createItems and then setItemsEnabled. The only thing bPopup stands for is whether mnemonics are set. Nothing lets a caller say that a context menu should be shorter than the menu bar, so a popup carries every item the menu carries, including those that can only be read and not chosen.

The cause is where things are attached. createItems adds a separator to the container as its first step on the menu and adds fsMenu as its last, both before setItemsEnabled has run. At that point nobody knows which items will end up enabled, so the submenu has to go in regardless. The comment beside the last step even says that it is added when empty.

The plainest case is one volume set whose OS type is 0. createItems skips the block that builds items, createFS stays null, and setItemsEnabled returns early. Since vsets.size() is 1, fsMenu is not even disabled. The popup gains a separator and an enabled File System entry that opens onto nothing. With two such volume sets the entry is disabled, but the separator and the dead entry are still there.

Greyed items are a reasonable convention in a menu bar, where position helps people remember commands. In a context menu they are mostly noise. I still do not want to impose the shorter form on every popup, because FSViewCustomizer and FSMenuCustomizer already call the two-argument forms and a test fills a popup through one of them as well. An extra boolean on the two JPopupMenu overloads leaves all of those calls compiling and behaving as they do.

I leave the JMenu overloads without the option. They pass false for it, so a menu bar keeps its stable layout. The two existing popup overloads delegate with false too, which makes the default visible in the code instead of depending on whatever a static field held after the previous call.

That last point matters because the state here is static. If the new flag were set only by the new overloads, a later call through an old one would inherit it. I therefore gather the steps into one private method, fillMenu, which takes the container, the selection and both flags, and assigns all three static fields before anything is built. Each public overload becomes a choice of arguments, and no entry point can forget a flag.

The decision about what to show has to come after setItemsEnabled, since the rules for each item live there and I do not want to restate them. Testing the conditions again in createItems would be the alternative, but then two sets of rules would have to agree for good. Asking each finished item isEnabled() uses the answer that already exists, and it also respects any state the item takes from its action.

This runs into cleanup. setItemsEnabled calls it on both ways out, and it nulls the item fields, so a step that runs afterwards would find nothing to look at. I move the call to the end of fillMenu, which covers the early return and the normal end alike. For the existing overloads the order is unchanged in effect: items are created, states are set, fields are dropped. The class comment describes this sequence, so it has to be reworded.

The new step, addUsableItems, walks the six items, skips any that are null, hides the disabled ones and notes whether one usable item is left. The null test is needed for two reasons: no items exist at all when the OS type is 0, and remountFS may probably be absent when remount is not supported. Only if something is usable does it add the separator and then fsMenu, in the same order as createItems does for everyone else.

I hide items with setVisible(false) instead of removing them from fsMenu. Swing gives an invisible menu item no space, and keyboard navigation passes over it, so to the user it is gone. It also means I ask nothing new of VMenu, only of JMenuItem. The limit is that an item hidden this way stays hidden if its action becomes enabled later. A popup is probably built afresh each time it is opened, so that should not matter, and the comment on the new overload says that the choice is made when the menu is filled.

The divider inside the submenu, just before the check item, needs its own decision. If every item above or below it is hidden, it would sit at the edge of the list and look like a mistake. I could track which side still has items, but the short form has six entries at most and grouping them gains little. So the divider is left out whenever only usable items are wanted, and it stays exactly where it is otherwise.

Take a single volume set that reaches the final branch of setItemsEnabled, where unmountFS, checkFS and defragFS are disabled. Today the popup shows those three greyed out beside the rest. With the option on, the three become invisible and only items whose isEnabled() is true remain, probably create and mount. For the single volume set with OS type 0, all six fields are null, no usable item is found, and the popup receives neither separator nor submenu. With the option off, both cases give what they give now.

In the short form createItems must not touch the container at all, which is why both the leading separator and the final add are conditional on the flag. If only the submenu were deferred, a popup with nothing usable would still end in a stray line. The comment about the OS type says that the submenu is added empty, which would no longer hold for every call, so I reword it to say only that the submenu stays empty.

A test should pin down the two-argument popup forms first: separator, submenu and disabled items all still present and visible. Then, with the option on, it should check that disabled items are not visible, that no divider is in the submenu, and that a volume set with OS type 0 leaves the popup's component count unchanged. One more case is worth having, a short call followed by an ordinary one, to show that the flag does not carry over between calls.

@@ -1,11 +1,12 @@
 /*
  * Builds the File System submenu for one or more selected volume sets and decides which of its
- * items are enabled. Each addMenuItems overload stores the selection and whether the target is a
- * popup in static fields. It then calls createItems and setItemsEnabled in that order, and
- * setItemsEnabled ends with cleanup, which nulls every field so the next call starts empty.
- * createItems builds the items from the first volume set only, and setItemsEnabled reads the items
- * it stored to set their state. Because all of this state is static, each call must finish before
- * another one begins.
+ * items are enabled. Every addMenuItems overload ends up in fillMenu, which stores the selection,
+ * whether the target is a popup and whether only usable items are wanted in static fields. It then
+ * calls createItems and setItemsEnabled in that order, then addUsableItems when only usable items
+ * are wanted, and ends with cleanup, which drops the selection and the items. createItems builds
+ * the items from the first volume set only, and setItemsEnabled reads the items it stored to set
+ * their state. Because all of this state is static, each call must finish before another one
+ * begins.
  */
 package vrts.vxfs.ce.gui.menus;
 
@@ -55,13 +56,15 @@
 	 * True for popup targets, where no mnemonics are set on the items.
 	 */
 	private static boolean bPopup = false;
+	/**
+	 * True when items that cannot be used are hidden instead of being shown disabled.
+	 */
+	private static boolean bUsableOnly = false;
 
 	public static void addMenuItems(JMenu menu, VmVolumeSetAcPt vast) {
-		bPopup = false;
-		vsets = new Vector();
-		vsets.add(vast);
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		Vector selection = new Vector();
+		selection.add(vast);
+		fillMenu(new VMenuContainer(menu), selection, false, false);
 	}
 
 	/**
@@ -69,25 +72,48 @@
 	 * the vector's contents alone.
 	 */
 	public static void addMenuItems(JMenu menu, Vector vsets) {
-		bPopup = false;
-		VolumeSetMenuFactory.vsets = vsets;
-		createItems(new VMenuContainer(menu));
+		fillMenu(new VMenuContainer(menu), vsets, false, false);
+	}
+
+	public static void addMenuItems(JPopupMenu menu, VmVolumeSetAcPt vast) {
+		addMenuItems(menu, vast, false);
+	}
+
+	public static void addMenuItems(JPopupMenu menu, Vector vsets) {
+		addMenuItems(menu, vsets, false);
+	}
+
+	/**
+	 * With usableOnly set, the popup shows only the items that are enabled at the time of this
+	 * call, and gets no separator and no submenu when there are none.
+	 */
+	public static void addMenuItems(JPopupMenu menu, VmVolumeSetAcPt vast,
+			boolean usableOnly) {
+		Vector selection = new Vector();
+		selection.add(vast);
+		addMenuItems(menu, selection, usableOnly);
+	}
+
+	/**
+	 * Same as the overload for a single volume set, for a selection of one or more.
+	 */
+	public static void addMenuItems(JPopupMenu menu, Vector vsets,
+			boolean usableOnly) {
+		fillMenu(new VMenuContainer(menu), vsets, true, usableOnly);
+	}
+
+	private static void fillMenu(VMenuContainer menuContainer,
+			Vector selection, boolean popup, boolean usableOnly) {
+		vsets = selection;
+		bPopup = popup;
+		bUsableOnly = usableOnly;
+		createItems(menuContainer);
 		setItemsEnabled();
-	}
-
-	public static void addMenuItems(JPopupMenu menu, VmVolumeSetAcPt vast) {
-		bPopup = true;
-		vsets = new Vector();
-		vsets.add(vast);
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
-	}
-
-	public static void addMenuItems(JPopupMenu menu, Vector vsets) {
-		bPopup = true;
-		VolumeSetMenuFactory.vsets = vsets;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		if (bUsableOnly) {
+			addUsableItems(menuContainer);
+		}
+		// Nulls the static fields so the built items are not held after the menu has been filled.
+		cleanup();
 	}
 
 	private static void createItems(VMenuContainer menuContainer) {
@@ -96,13 +122,16 @@
 		VxFileSystem vxfs = VxFileSystemObjectFactory.getFileSystem(vast);
 
 		/* Other items */
-		menuContainer.addSeparator();
+		// When only usable items are wanted, addUsableItems decides about the separator later.
+		if (!bUsableOnly) {
+			menuContainer.addSeparator();
+		}
 
 		/* File System items */
 		fsMenu = new VMenu(FSCommon.resource.getText("FILE_SYSTEM_ID"));
 
 		// Items are built only when the OS type of the volume set's data is not 0. Otherwise the
-		// submenu is added empty and createFS stays null, which setItemsEnabled tests first.
+		// submenu stays empty and createFS stays null, which setItemsEnabled tests first.
 		if (VISISCommon.getOSType(vast.getIData()) != 0) {
 
 			CreateFSAction createAction = new CreateFSAction(vast);
@@ -150,7 +179,10 @@
 				}
 			}
 
-			fsMenu.addSeparator();
+			// Hidden items could leave this divider at the edge of the short list.
+			if (!bUsableOnly) {
+				fsMenu.addSeparator();
+			}
 
 			CheckFSAction checkAction = new CheckFSAction(vast);
 			checkFS = fsMenu.add(checkAction);
@@ -170,8 +202,10 @@
 			}
 		}
 		// The submenu is added even when it is empty, so the File System entry still appears after
-		// the separator.
-		menuContainer.add(fsMenu);
+		// the separator. When only usable items are wanted, addUsableItems adds it instead.
+		if (!bUsableOnly) {
+			menuContainer.add(fsMenu);
+		}
 	}
 
 	private static void setItemsEnabled() {
@@ -182,7 +216,6 @@
 			if (vsets.size() > 1) {
 				fsMenu.setEnabled(false);
 			}
-			cleanup();
 			return;
 		}
 		VmVolumeSetAcPt vast = (VmVolumeSetAcPt) vsets.elementAt(0);
@@ -270,9 +303,31 @@
 			checkFS.setEnabled(false);
 			defragFS.setEnabled(false);
 		}
-
-		// Nulls the static fields so the built items are not held after the menu has been filled.
-		cleanup();
+	}
+
+	/**
+	 * Hides the disabled items, then adds the separator and the submenu if any item is left. Runs
+	 * after setItemsEnabled, whose result it reads.
+	 */
+	private static void addUsableItems(VMenuContainer menuContainer) {
+		JMenuItem[] items = { createFS, mountFS, remountFS, unmountFS,
+				checkFS, defragFS };
+		boolean anyUsable = false;
+		for (int i = 0; i < items.length; i++) {
+			// Items that were not built for this volume set are null.
+			if (items[i] == null) {
+				continue;
+			}
+			if (items[i].isEnabled()) {
+				anyUsable = true;
+			} else {
+				items[i].setVisible(false);
+			}
+		}
+		if (anyUsable) {
+			menuContainer.addSeparator();
+			menuContainer.add(fsMenu);
+		}
 	}
 
 	private static void cleanup() {
